The tests for templates with a QR footer check two things: the footer holds the expected digital string, and rendering prints no "Unbalanced begin/end text operators" message. When the QR string is blank, the run built for that case checks only the footer fragment. A template that leaves its text operators unbalanced when there is no QR to draw would pass unnoticed there. Hold the blank-QR renders to both checks, with the same kind of failure message, and keep what the existing cases verify. The standard streams must be restored after every render.

The class promises two things about every QR-footed template: its footer text holds the digital string, and its rendering does not complain about unbalanced text operators. The second promise is only kept in the run fed by plantillas. The run fed by sinCadenaQR, which repeats most of those pairs after blanking the QR string or cadOriginal, does a single muestra(texto(plantilla, vo), pie), and its own comment says there is no output capture.

That is the wrong place for the gap. A blank QR string is the input most likely to send a template down a different route through its footer, probably skipping the image and going straight to the digital string. If the begin or end of text sits on the skipped route, the operators stop matching exactly then. The message is printed rather than thrown, judging by the fact that the first test has to search the standard streams for it, so a test that only reads the resulting text does not notice.

Take a template that, given a blank QR string, writes its footer correctly but prints "Unbalanced begin/end text operators" along the way. Under the present lines the blank run extracts the text, finds the fragment and passes, and the message just scrolls by on the console. Under the new lines the same render has its output captured, the fragment is found as before, and then assertFalse sees the message in the buffer and fails with the template's simple class name, " imprimio:" and the captured output. A template that prints nothing, or prints something unrelated, passes in both versions.

The first test already does precisely what the second needs: it swaps both streams, renders, puts them back in a finally block, matches the footer and searches the buffer. I could copy that body into the second test, but stream swapping is the sort of code where two copies drift apart, and a forgotten restore would spoil later tests. So I turn the existing body into a static method, compruebaPie, taking the same three arguments, and let both parameterized tests call it.

I also considered simply adding the blank objects to plantillas and dropping the second provider. That would mix two situations under one test name, and a failure would no longer say at a glance whether the QR string was there. Keeping two tests with one shared check leaves the names meaningful and needs no change to either provider.

The order inside the shared method matters a little. The footer is matched first and the printed output is searched second, as the first test does today, so a missing fragment is still reported before an unbalanced footer. The condition and the failure text of the assertion stay as they are. Exceptions from rendering still propagate from both tests, since the shared method declares throws Exception just as they do.

One consequence is that console output from the blank renders no longer reaches the console while they run; it goes to the buffer and shows up only in the failure message of that assertion. This already holds for the renders in the first test. Swapping System.out and System.err affects the whole process, so running these tests concurrently would be unsafe, but that is equally true of the first test, and I assume the build runs them one after another. The remark that says there is no capture becomes false, as does the header sentence that attributes the capture to the first test alone, so both have to be reworded.

What still has to be checked is whether every template passes the stricter run. I expect so, but if one does not, the fault is in that template's blank-QR route and should be fixed there, not excused here. The tests themselves are the product in this case, so nothing further needs pinning down: each blank-QR entry now fails either on a missing digital string or on the unbalanced message.

@@ -3,9 +3,10 @@
  * the expected digital string, and rendering prints no "Unbalanced begin/end text operators"
  * message. plantillas pairs every template with a value object from the factories of the sibling
  * test classes and with the footer fragment to find. sinCadenaQR repeats most of those pairs after
- * blanking the QR string, or cadOriginal, so the footer must still show the digital string. The
- * first test sends System.out and System.err to an in-memory buffer while rendering and then
- * searches what was printed; text matching goes through the Muestras helpers texto and muestra.
+ * blanking the QR string, or cadOriginal, so the footer must still show the digital string and
+ * rendering must still print no such message. Both tests go through compruebaPie, which sends
+ * System.out and System.err to an in-memory buffer while rendering and then searches what was
+ * printed; text matching goes through the Muestras helpers texto and muestra.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
 
@@ -64,9 +65,13 @@
 		return c;
 	}
 
-	@ParameterizedTest
-	@MethodSource("plantillas")
-	void elPieConQRSeCierraSinErrorDeTexto(PdfBuilder plantilla, Object vo, String pie) throws Exception {
+	/**
+	 * Renders the template with the value object and checks both promises of the class: the footer
+	 * holds the expected fragment, and nothing printed while rendering reports unbalanced text
+	 * operators. The message is only printed, never seen in the extracted text, so the standard
+	 * streams are captured during the render and put back afterwards.
+	 */
+	static void compruebaPie(PdfBuilder plantilla, Object vo, String pie) throws Exception {
 		// The original streams are kept so the finally block can put them back.
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
@@ -88,6 +93,12 @@
 		// The failure message names the template by its simple class name, for example
 		// ReintegroOPQR, followed by everything captured.
 		assertFalse(salida.toString().contains("Unbalanced begin/end text operators"), plantilla.getClass().getSimpleName() + " imprimio:\n" + salida);
+	}
+
+	@ParameterizedTest
+	@MethodSource("plantillas")
+	void elPieConQRSeCierraSinErrorDeTexto(PdfBuilder plantilla, Object vo, String pie) throws Exception {
+		compruebaPie(plantilla, vo, pie);
 	}
 
 	/**
@@ -131,11 +142,13 @@
 	}
 
 	/**
-	 * No output capture here; this checks only the footer fragment.
+	 * Without a QR string the footer is held to the same two checks: a template that has no QR to
+	 * draw must still write the digital string, and must still close its text operators in
+	 * balance.
 	 */
 	@ParameterizedTest
 	@MethodSource("sinCadenaQR")
 	void sinCadenaQRElPieLlevaLaCadenaDigital(PdfBuilder plantilla, Object vo, String pie) throws Exception {
-		muestra(texto(plantilla, vo), pie);
+		compruebaPie(plantilla, vo, pie);
 	}
 }
